The rift block handles its waterlogged flag by hand in every place that touches it. The constructor and the fluid-state method each repeat the raw property access. The ticker method buries the choice between client and server tick inside the generic helper call. The header comment also restates what every member's own comment already says, so it is likely to drift out of date. The goal is one obvious place to read and set the water flag, a ticker method that reads cleanly, and documentation that says each thing once. Behaviour must stay the same.

Today the block carries a single boolean state property, WATERLOGGED. Two methods in this class touch it directly. The constructor writes it, setting the default state to a copy of the state manager's first state with WATERLOGGED forced to false through method_11657. method_9545 reads it with method_11654 to decide between still water and the inherited fluid state. Other parts of the program do the same thing by hand. The block entity reads the flag with method_11654, and the spawner sets it with method_11657 when it places a rift in water. The knowledge of how a rift records being in water is therefore spread out as raw property calls, with no single spot that names the operation.

I want two small static helpers on the block. One answers whether a given rift state is waterlogged. The other returns a copy of a state with the flag set to a given value. Inside this class, the constructor and method_9545 go through them. They are public and static, so the block entity and the spawner can move onto them later without having to know which property backs the flag. I leave those callers alone for now. WATERLOGGED stays public and unchanged, so they keep compiling and behave exactly as before.

I considered going further. I could replace the public constant with an accessor, or move the spawner's state-building into the block. Both would break or rewrite code that relies on the constant today, and neither is needed to get a single place for the read and the write. The helpers are one-line wrappers around the same method_11654 and method_11657 calls, so nothing about the stored state or its serialisation moves. The property name and values that saved worlds rely on are exactly what they were.

The constructor needs care. Its comment explains that setting WATERLOGGED on the default state only works because method_9515 has already added the property during the super constructor. Calling a static helper there changes nothing about that ordering. The helper is handed this.field_10647.method_11664() just as method_11657 was, and it returns the same state. I keep the comment, since the precondition it describes still holds. It deliberately does not use method_9564 to fetch the default state inside the helper, because the default state is what is being defined at that moment.

For method_9545 the expression becomes a call to the read helper in the condition, and the branches stay as they were. A waterlogged rift state, where method_11654(WATERLOGGED) is true, still gives class_3612.field_15910.method_15729(false), which is still water in its non-falling form. A dry state, where the flag is false, still falls through to super.method_9545(state). Taking the two example inputs: the placed-in-water state produced by the spawner, with WATERLOGGED true, reports still water before and after. The default state built in the constructor, with WATERLOGGED false, reports the inherited fluid state before and after.

The ticker method is the other awkward spot. method_31645 packs two decisions into one expression. method_31618 checks that the requested type is the registered GLITCH_RIFT type and returns null otherwise. The conditional on level.field_9236 picks clientTick or serverTick, written as a continuation argument. I pull the side choice into a private static method that takes the level and returns a class_5558 typed for GlitchRiftBlockEntity. method_31645 then only expresses the type check and passes the ticker along. The conditional over two method references still type-checks, because the private method's declared return type gives it a target. The helper's third parameter accepts a ticker of a supertype of the expected entity, so a ticker typed exactly for GlitchRiftBlockEntity fits. GlitchRiftBlockEntity lives in the same package, so no import is needed.

As an example, consider a client world, where field_9236 is true. Asked for the GLITCH_RIFT type, it gets clientTick before and after. A server world, where the flag is false, gets serverTick. Asked for any other block entity type, method_31618 still returns null whichever side is asking, because the type comparison is untouched and still happens in the same call.

I also considered folding the ticker choice into an instance method. It uses nothing from the instance, though, and a static method keeps it in line with the static method references it returns. I did not cache the two tickers in fields either. Method references this simple cost nothing to create, and keeping them in the conditional reads more plainly than a pair of constants.

The documentation is the last part. The file's header comment walks through the property, its default, the fluid behaviour, the render type, the outline and the per-side ticker. Every one of those is described again right where it is implemented. I shorten the header to a one-paragraph summary that points at the members, and I give WATERLOGGED a short doc line that sends readers to the two helpers. The comment in method_31645 has to change as well. It describes the field_9236 choice, which now lives in the new private method, so that explanation moves there and the remaining comment covers the type check and names tickerFor.

Edge cases are few, because every path keeps its old result. A caller that passes a state of some other block to the read helper would get an exception from method_11654, just as the raw call would throw today. I do not add a guard, since nothing in this class does that and the block entity only ever reads its own state. The render type, the OUTLINE box from 2,0,2 to 14,16,14, the codec and method_10123 are untouched.

A test should pin down the observable behaviour that must not move. The default state has WATERLOGGED false and reports the inherited fluid state. A state with the flag set reports still water. The read helper agrees with method_11654 for both values. The write helper round-trips, so setting true and reading back gives true. On the ticker side, a check should cover that a client level receives clientTick and a server level serverTick for the GLITCH_RIFT type, and that an unrelated block entity type receives null on both sides.

@@ -1,10 +1,7 @@
 /*
- * Declares the rift as a block that owns a block entity. It has a single WATERLOGGED property,
- * false by default, and reports still water while that property is set. Every state returns the
- * same render type and the same fixed outline, so the player can aim at a block that draws no
- * model of its own. The block entity made for each placed rift does the work. Its ticker is handed
- * out only when the requested type is the registered GLITCH_RIFT type, with one tick method for
- * the client world and another for the server.
+ * Declares the rift as a block that owns a block entity, which does the work. Each member below
+ * documents its own part: the water flag, the fixed outline, the render type and the per-side
+ * ticker.
  */
 package com.lannelio.block;
 
@@ -42,6 +39,7 @@
      * its properties by calling this constructor.
      */
     public static final MapCodec<GlitchRiftBlock> CODEC = method_54094(GlitchRiftBlock::new);
+    /** Whether the rift sits in water; read and set it through isWaterlogged and withWaterlogged. */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Box from 2,0,2 to 14,16,14: full height but inset on the sides. It is returned for every
@@ -51,10 +49,10 @@
 
     public GlitchRiftBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Every new rift starts dry. Setting the property in the default state works only because
+        // Every new rift starts dry. Setting the flag on the default state works only because
         // method_9515 has already added WATERLOGGED to the state builder during the super
         // constructor.
-        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+        this.method_9590(withWaterlogged(this.field_10647.method_11664(), false));
     }
 
     @Override
@@ -65,6 +63,22 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(WATERLOGGED);
+    }
+
+    /**
+     * Whether the given rift state sits in water. This is the single read of WATERLOGGED for a
+     * rift state.
+     */
+    public static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
+    }
+
+    /**
+     * Copy of the given rift state with its water flag set to the given value. This is the single
+     * write of WATERLOGGED for a rift state.
+     */
+    public static class_2680 withWaterlogged(class_2680 state, boolean water) {
+        return state.method_11657(WATERLOGGED, water);
     }
 
     @Override
@@ -83,7 +97,7 @@
     protected class_3610 method_9545(class_2680 state) {
         // A waterlogged rift reports still water (the false argument asks for the non-falling
         // state). A dry one keeps the inherited fluid state.
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Nullable
@@ -96,9 +110,15 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // method_31618 returns the tick method only when type matches GLITCH_RIFT and null
-        // otherwise. The level flag field_9236 picks clientTick or serverTick, so each side runs
-        // its own.
-        return method_31618(type, ModBlockEntities.GLITCH_RIFT.get(),
-                level.field_9236 ? GlitchRiftBlockEntity::clientTick : GlitchRiftBlockEntity::serverTick);
+        // otherwise; tickerFor decides which side's tick method that is.
+        return method_31618(type, ModBlockEntities.GLITCH_RIFT.get(), tickerFor(level));
+    }
+
+    /**
+     * Tick method for the side the level belongs to. The level flag field_9236 marks a client
+     * world, which runs clientTick; every other world runs serverTick, so each side runs its own.
+     */
+    private static class_5558<GlitchRiftBlockEntity> tickerFor(class_1937 level) {
+        return level.field_9236 ? GlitchRiftBlockEntity::clientTick : GlitchRiftBlockEntity::serverTick;
     }
 }
